The call history case works against a canned reply that always holds exactly one call. With a single row on screen, it cannot tell a history that acts on the tapped row from one that always acts on the first. Let a test choose which calls the history reply holds, with Tom's call remaining the default. Then cover a history of two calls: each row must show its own name, the second must also show its own length, and tapping the second must ask for the chat cost of that person and never of the other. The existing history checks must stay as strict as they are.

The reply for myList is a fixed string with a total of 1 and one row, Tom's, with the account imTom and a during of 130. The history case waits until the adapter holds one item, lays the list out and works on that only row. Its last check is that some getDetail request names imTom with type 1.

That check is right but weak. If the screen bound its click to the first entry whatever row was touched, the request would still name imTom, because the first entry is the only one. The same goes for the texts: a row that showed the first entry's name and length would pass. Nothing in the fixture lets a test ask the sharper question, since the row is written straight into the server's answer.

So the fixture needs a knob. I keep the rows in a property that the server lambda reads when a request arrives, and derive both the rows array and the total from it. JUnit builds a new instance of the class for each test, so what one test adds does not leak into the next. I declare the property ahead of the server, because the lambda sits in the server's initialiser and should refer to something that is already set. The total has to follow the number of rows: a reply that says 1 while carrying 2 could probably upset any paging the screen does.

Simply putting a second row into the fixed string would be shorter, but then every test in the class would get it, and the existing case would have to change what it waits for. Keeping Tom as the default leaves that case on the same data. With the default, the reply comes out as total 1 and the same row with the same fields in the same order as today. With a second call added, it says total 2 and carries both rows, separated by a comma.

Reaching the history takes a fair number of steps: build the main activity, go to the messages tab, follow the started intent, build the second activity and wait for its list. I do not want that twice, so the opening part of the existing case becomes a helper that returns the laid-out list, and both cases start from it. The wait inside it can no longer be for a literal 1. It waits for as many items as the reply holds, which is still 1 for the existing case and 2 for the new one. The assertion on the started activity's class stays within the shared steps, so both cases make it.

For the second call I pick an account that cannot be confused with imTom and a during of 200. The length matters. The present expectation is a 3 for 130, which fits seconds counted as started minutes; on that reading 200 gives 4. A value such as 60 would be a poor choice, because it sits on a boundary where the present expectation does not settle the answer. I infer the rounding from that one example, so the 4 is the expectation most worth checking when the case first runs.

The new case pins three things. The first row still reads Tom and the second reads Bea with 4 minutes. Tapping the second row leads to a getDetail request with targetImAccount=imBea and type=1. No getDetail request names imTom. That last check does the real work: a screen that asked about the first entry, or about every entry, would fail here, while today's single row lets it through.

One thing I rely on is that both rows fit into the 1080 by 1920 layout, so that the list has a child at index 1. That is probably so for an ordinary history row; if it were not, the case would fail at once on a null child rather than pass wrongly. The getDetail reply can stay as it is, since the case looks only at who is asked about and not at the price.

@@ -47,14 +47,24 @@
 class CallsAndContactsTest {
 
     /**
-     * Serves one call row from myList, one friend from myIntimates and one getDetail reply; any
+     * The calls that myList returns, Tom's alone unless a test adds to them before it opens the
+     * history.
+     */
+    private var callRows = listOf(callRow("c1", "Tom", "imTom", "9", "130"))
+
+    /** One incoming video call as a row of the myList reply. */
+    private fun callRow(id: String, nickName: String, imAccount: String, targetId: String, during: String) =
+        """{"id":"$id","nickName":"$nickName","imAccount":"$imAccount","targetId":"$targetId","type":"3","caller":"0","during":"$during","endTime":"2026-12-01 10:00:00","headImg":"","intimateValue":"5"}"""
+
+    /**
+     * Serves the callRows from myList, one friend from myIntimates and one getDetail reply; any
      * other path gets code 500.
      */
     @get:Rule
     val server = LocalApiServer { path, _ ->
         when {
             path.endsWith("/communicate/myList") ->
-                """{"code":"200","msg":"ok","total":1,"rows":[{"id":"c1","nickName":"Tom","imAccount":"imTom","targetId":"9","type":"3","caller":"0","during":"130","endTime":"2026-12-01 10:00:00","headImg":"","intimateValue":"5"}]}"""
+                """{"code":"200","msg":"ok","total":${callRows.size},"rows":[${callRows.joinToString(",")}]}"""
             path.endsWith("/intimateInfo/myIntimates") ->
                 """{"code":"200","msg":"ok","data":[{"userId":"5","nickName":"Ann","intimateValue":"88","imAccount":"imAnn","headImg":"","whistleBanType":"0"}]}"""
             // The videoFormerPrice of 8 is the fee that the settlement test expects to read back.
@@ -80,8 +90,8 @@
         opened.forEach { it.pause().stop().destroy() }
     }
 
-    @Test
-    fun historyShowsTheCallsAndATapAsksForTheChatCost() {
+    /** Opens the call history from the messages tab and returns its list, laid out with all callRows. */
+    private fun openHistory(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
         main.findViewById<View>(R.id.tabMessage).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,8 +105,14 @@
         // The activity is built from the recorded intent, because the click only recorded it.
         val activity = Robolectric.buildActivity(MessageIncomingCallActivity::class.java, intent).setup().also { opened.add(it) }.get()
         val list = activity.findViewById<RecyclerView>(R.id.recycle1)
-        waitFor { list.adapter?.itemCount == 1 }
+        waitFor { list.adapter?.itemCount == callRows.size }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun historyShowsTheCallsAndATapAsksForTheChatCost() {
+        val list = openHistory()
         assertEquals("Tom", list.getChildAt(0).findViewById<TextView>(R.id.txt1).text.toString())
         // The row's during is 130 and its caller "0", and the expected text carries a 3 for those
         // 130.
@@ -106,6 +122,22 @@
         waitFor { server.saw("/appSocialize/communicate/getDetail") }
         // Tapping a row is expected to ask getDetail about the row's imAccount with type 1.
         assertTrue(server.requests.any { it.startsWith("/appSocialize/communicate/getDetail?") && it.contains("targetImAccount=imTom") && it.contains("type=1") })
+    }
+
+    /** With two calls in the history each row shows its own, and a tap asks for the cost of that row's chat only. */
+    @Test
+    fun aTapOnTheSecondCallAsksForItsOwnChatCost() {
+        callRows += callRow("c2", "Bea", "imBea", "10", "200")
+        val list = openHistory()
+        assertEquals("Tom", list.getChildAt(0).findViewById<TextView>(R.id.txt1).text.toString())
+        assertEquals("Bea", list.getChildAt(1).findViewById<TextView>(R.id.txt1).text.toString())
+        // A during of 200 is in its fourth minute.
+        assertEquals("来电 视频通话4分钟", list.getChildAt(1).findViewById<TextView>(R.id.txt2).text.toString())
+
+        list.getChildAt(1).findViewById<View>(R.id.con1).performClick()
+        waitFor { server.requests.any { it.startsWith("/appSocialize/communicate/getDetail?") && it.contains("targetImAccount=imBea") && it.contains("type=1") } }
+        // The first row was not touched, so nothing may ask about its account.
+        assertTrue(server.requests.none { it.startsWith("/appSocialize/communicate/getDetail?") && it.contains("targetImAccount=imTom") })
     }
 
     /** The contacts page lists the intimate friends; a voice call from a row's menu on a fresh login carries the chat's settings. */
